The profile list always comes back in the order the service sends it, with the profile in use somewhere among the others. A screen that wants to lead with that profile, or to offer only the profiles one can switch to, has to rework the result itself and keep the add tile at the end. Let callers of the profile list ask for the current profile to come first or to be left out. A left-out profile must still count towards the limit that decides whether the add tile appears, and its avatar need not be pre-fetched. Callers that ask for nothing special must get the same list as today.

Today getProfileList takes two flags, refresh and isAddFeatureEnable, and neither says anything about the profile in use. The loop computes isCurrent by comparing item.id with currentProfileId, stores the result on the ProfileItem, and appends every item in the order in which data.data delivers it. So the information needed to treat the current profile specially is already there, but it only ends up as a mark on the item, and the position is always the one the service chose.

A screen can rearrange the list after it arrives, but that is awkward for two reasons. The list may end with an add tile, which has to stay last and is not a real profile, so each screen would have to know about it. Also, an avatar fetch has already been started by then for every profile with a non-empty image, including one that the screen is about to drop. The repository is the better place, because it knows which item is current while it builds the list.

I want one option with three values rather than two more booleans. Leading with the current profile and leaving it out exclude each other, so a pair of flags would allow a combination that means nothing. An enum, CurrentProfilePlacement, with SERVICE_ORDER, FIRST and HIDDEN states exactly the possible choices. It also reads better at the call site, where there are already two positional booleans and a third would be easy to mix up. I put the enum next to the repository, since it describes only this call.

The new parameter goes last and defaults to SERVICE_ORDER, both on the public method and on the LiveDataScope extension it calls. PickProfileViewModel calls getProfileList(true, it), and that call keeps compiling and keeps its result. The refresh flag still goes straight to the service call, and the placement is applied purely to the response, so nothing sent to the server changes.

For FIRST, I insert the current profile at index 0 when the loop reaches it, and append all the others as before. That keeps the others in service order without a separate sort. Sorting the finished list by isCurrent would also work, but it adds a second pass for something the loop can decide directly. Ids are presumably unique within an account, so at most one item takes this path.

For HIDDEN, the loop moves on to the next item as soon as it knows that the profile is current. That happens before the ProfileItem is built and before the ImageUtil call, so no avatar is pre-fetched for a profile that this list never shows. The other two placements still reach the pre-fetch for every item with a non-empty image.

The add tile needs the most care. The present condition is profileList.size < 4, which is right only because each returned profile produces exactly one entry. Once a profile can be left out, that size is one too small, and an account with four profiles would be offered a tile for a fifth. I therefore compare data.data.size with 4 instead. When nothing is left out the two sizes are equal, so the default result does not move. The comment above the condition says that three profiles give a list of four, which is no longer true for every placement, so it has to be reworded as well.

Take three profiles A, B and C with B current and isAddFeatureEnable true. The present lines give A, B, C and the tile, and SERVICE_ORDER gives the same. FIRST gives B, A, C and the tile, and HIDDEN gives A, C and the tile. Now take four profiles A, B, C and D with C current. HIDDEN gives A, B and D without a tile, because data.data.size is 4. With the old condition, the same input would see a profileList.size of 3 and wrongly append the tile.

Two edge cases follow from the comparison with currentProfileId. If no returned id matches it, no item is current, so FIRST and HIDDEN both give the plain service order. If the only profile is the current one and the add flag is false, HIDDEN produces an empty list. I think that is still a success and not an error, since the service answered properly and there is simply nothing to switch to. I say so in the KDoc, so that a caller does not take an empty list for a failure.

Tests should pin the order for all three placements with the current profile in the middle, and check that the tile comes last each time. The case with four profiles and HIDDEN matters most, because it fails if someone goes back to counting profileList. I would also cover the call with two arguments, the case where no id matches, and the single current profile that gives an empty list.

@@ -4,7 +4,8 @@
  * on LiveDataScope. That extension emits LOADING first, then one SUCCESS or ERROR. A response
  * counts as successful only when its result field equals 1; otherwise the server's error message,
  * or "Unknown error", becomes the Throwable. Any exception is printed and replaced by the app's
- * generic error string.
+ * generic error string. The profile list can also be asked to lead with the profile in use or to
+ * leave it out; see CurrentProfilePlacement.
  */
 package com.fpt.fpttv.data.repository
 
@@ -25,6 +26,20 @@
 import com.fpt.fpttv.data.model.request.SelectProfileRequest
 import vn.belvelin.truyenhinh.foxy.R
 
+/**
+ * Where getProfileList puts the profile in use.
+ */
+enum class CurrentProfilePlacement {
+    /** Leave it where the service put it. */
+    SERVICE_ORDER,
+
+    /** Move it to the front; the other profiles keep the service order. */
+    FIRST,
+
+    /** Leave it out, for a list that offers only the profiles to switch to. */
+    HIDDEN
+}
+
 class ProfileRepository {
 
     // What the view models call: each runs the matching body below in a new liveData.
@@ -33,9 +48,16 @@
     /**
      * The add flag only decides whether a trailing add tile may be appended; refresh is passed
      * straight to the service call.
+     *
+     * currentPlacement decides where the profile in use appears. With HIDDEN the list may be empty
+     * on SUCCESS, when the account has no other profile and no add tile is appended.
      */
-    fun getProfileList(refresh: Boolean, isAddFeatureEnable: Boolean): LiveData<Resource<ArrayList<ProfileItem>>> =
-        liveData { this.getProfileList(refresh, isAddFeatureEnable) }
+    fun getProfileList(
+        refresh: Boolean,
+        isAddFeatureEnable: Boolean,
+        currentPlacement: CurrentProfilePlacement = CurrentProfilePlacement.SERVICE_ORDER
+    ): LiveData<Resource<ArrayList<ProfileItem>>> =
+        liveData { this.getProfileList(refresh, isAddFeatureEnable, currentPlacement) }
 
     fun selectProfile(request: SelectProfileRequest): LiveData<Resource<SelectProfileEntity>> =
         liveData { this.selectProfile(request) }
@@ -62,7 +84,11 @@
         }
     }
 
-    suspend fun LiveDataScope<Resource<ArrayList<ProfileItem>>>.getProfileList(refresh: Boolean, isAddFeatureEnable: Boolean) {
+    suspend fun LiveDataScope<Resource<ArrayList<ProfileItem>>>.getProfileList(
+        refresh: Boolean,
+        isAddFeatureEnable: Boolean,
+        currentPlacement: CurrentProfilePlacement = CurrentProfilePlacement.SERVICE_ORDER
+    ) {
         emit(Resource(Status.LOADING, null, null, ""))
         try {
             val data = API.accountService.getProfileList("3.0", AppApplication.LANGUAGE, refresh)
@@ -76,21 +102,29 @@
                 // id.
                 data.data.forEach { item ->
                     val isCurrent = item.id == currentProfileId
-                    profileList.add(ProfileItem(
+                    // A hidden profile is skipped entirely, so its avatar is not pre-fetched either
+                    if (isCurrent && currentPlacement == CurrentProfilePlacement.HIDDEN) return@forEach
+                    val profile = ProfileItem(
                         id = item.id ?: "",
                         name = item.name ?: "",
                         image = item.image ?: "",
                         isRoot = item.isRoot ?: false,
                         type = ProfileItemType.PROFILE,
                         isCurrent = isCurrent
-                    ))
+                    )
+                    if (isCurrent && currentPlacement == CurrentProfilePlacement.FIRST) {
+                        profileList.add(0, profile)
+                    } else {
+                        profileList.add(profile)
+                    }
                     // Pre-fetch the avatar so it is cached before it is shown
                     if (!item.image.isNullOrEmpty()) ImageUtil.get("Default").load(item.image).fetch(null)
                 }
                 // The add tile goes last, and only when allowed and fewer than four real profiles
-                // came back: three profiles give a list of four with the tile at the end, while
-                // four give just the four profiles.
-                if (isAddFeatureEnable && profileList.size < 4) {
+                // came back: three profiles are followed by the tile, while four are not. The
+                // returned profiles are counted, not the list built here, because a hidden
+                // current profile still takes up one of the four places.
+                if (isAddFeatureEnable && data.data.size < 4) {
                     // The tile is labelled "Mới" when the app language is "vi" and "New"
                     // otherwise, and it has no id or image.
                     profileList.add(ProfileItem(id = "", name = if (AppApplication.LANGUAGE == "vi") "Mới" else "New", image = "", isRoot = false, type = ProfileItemType.ADD))
